When the SDK's local database fails its integrity check, the build logs a critical error, closes the database and returns the empty implementation. The damaged file stays on disk, so nothing in the build stops the next start from meeting the same file and giving up again. One bad file can therefore keep the SDK off on that device.

The build should recover by discarding the damaged database and carrying on with a fresh one. Losing what the damaged store held is acceptable. It should return the empty implementation only when a usable database still cannot be obtained.

The build opens the writable database, reads isDatabaseIntegrityOk once and branches on the answer. If the answer is false it logs the critical message, closes the handle and returns EmptyZalbetiaDXA. The comment there says outright that the database is neither repaired nor deleted. For a single start this is a safe choice, since no DAO ever touches a store that cannot be trusted.

The trouble is what the next start finds. The handle is closed but the file is left where it was, and the helper opens that same file again. Nothing between two starts changes its content from this side, so the check most likely gives the same answer. A fault that may have come from one bad write then turns into a lasting loss of the SDK on that device, and only clearing the app's data would end it.

The store is a local holding place, and the build already refuses to read it once the check has failed. Its rows are out of reach today, so deleting the file gives up nothing that this code would otherwise have used. Starting again with an empty store is a better deal than keeping an unreadable one forever. That is the trade I want to make, and the build's KDoc should state it, because pending data disappears when it happens.

I consider trying to salvage rows instead, by copying whatever can still be read into a new file. That needs knowledge of each table, and the values are probably stored encrypted, so a half-damaged value would surface later as a confusing failure in some DAO. Another option is to rename the bad file and keep it for study, but then leftovers pile up on a user's device and nothing in the build would ever read them. Deletion is the simplest step that truly ends the problem.

The recovery itself is short. I open the store and return it if it is sound. If it is not, I note its path, close it, delete the file, open again and run the same check on the new store. There is exactly one second attempt. A loop would be wrong here, because a fresh file that also fails points to the disk or the platform, and repeating the work would only delay the host app's start.

The second opening has to go through exactly the same steps as the first, with the application context and the same five CREATE statements. So I move the schema and the helper construction into a private openDatabase() and let both attempts call it. With two copies of that list, a table added later could end up in one and not the other, and only recovered devices would lack it. The warning about adding a new DAO's table moves along with the list.

The decision part goes into the companion as an internal function that receives the opening step as a parameter. getDatabaseKey already sits there in the same form, taking its collaborator and returning an outcome, so this follows the pattern of the class. It also means a test can supply its own databases without constructing the whole graph, which matters because build() goes on to make a Retrofit API and much else after this point.

For the deletion I use SQLiteDatabase.deleteDatabase with the file taken from the handle's own path. The platform call removes the journal and other side files along with the main one, which a plain File.delete() would leave behind, and a stale journal next to a new database is a hazard in itself. Taking the path from the handle also spares me from repeating the database name, which belongs to DXASQLiteDataBase. I read the path before closing, so nothing depends on a closed handle.

Take a sound store first. isDatabaseIntegrityOk is true, the present code skips the failure branch and goes on to the traffic logger. With the new code the first check is also true, the same handle comes back at once, no file is touched and nothing is logged. The normal start therefore costs one opening and one check, just as it does now.

Now take a damaged store where the first check gives false. At present the result is the critical log and EmptyZalbetiaDXA, and the next start has the same file to face. With the new code the handle is closed, the file is deleted, a second store is opened, and if its check gives true that handle goes on to the DAOs. The host app gets a wired instance in the same start. If the second check also gives false, the handle is closed, the function returns null, and build() logs the same critical text as today and returns EmptyZalbetiaDXA.

Deletion can fail too. If deleteDatabase returns false, nothing was removed, so I stop there and return null without opening the bad file again. It can also return true when only a side file went away, since it reports whether anything at all was deleted. In that case the second opening would meet the old content, and this is one more reason to check the second store and not assume that it is clean.

Exceptions keep their present course. Opening the database or running the check can throw, and build() does not catch that today; I leave it so, because turning an unknown failure into a deletion would be far too eager. Only a plain false from the check leads to removing the file. One thing worth checking is whether two graphs can be alive at once, since deleting a file that another handle holds open would split the data. The program calls ZalbetiaDXABuilder(context, collectionUrl()).build() from a class named LazyConfigurableGraph, which suggests a single graph, but I should confirm it.

No signature changes for callers: the constructor and build() stay as they are, and the result is still never null. What a host can notice is that a device with a damaged store now gets a working SDK, and that whatever the store held is gone. The key is resolved before this point and is not touched, so new rows are written under the same key as before. The file header and the KDoc both say that a failed check yields the empty implementation, so both need rewording, as does the comment about the handle being closed.

A test should pin four cases on the companion function. A sound store is returned as the same instance, opened once and left open. A failing store followed by a sound one returns the second, with the first closed and its file deleted. Two failing stores give null with both closed and exactly two openings. A file that cannot be deleted gives null after a single opening. A further case with a real file could check that the recreated store has all five tables, since that depends on the helper applying the schema to a new file.

@@ -4,7 +4,8 @@
  * share one AES encryptor and that key. Only after the store passes its integrity check does it
  * create the HTTP stack, data sources, repositories, features, screen trackers, event bus and
  * batch orchestrator. Many stores and data sources are created once and handed to several
- * components, which share state through those instances. A missing key or a failed check returns
+ * components, which share state through those instances. A store that fails the check is deleted
+ * and created again once. A missing key, or a store that cannot be recovered that way, returns
  * EmptyZalbetiaDXA; the companion's getDatabaseKey wraps key retrieval in a DxaResult with one
  * retry.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import android.view.GestureDetector
 
@@ -122,6 +124,7 @@
 import com.zalbetia.dxa.data.service.DataIntegrityServiceImpl
 import com.zalbetia.dxa.data.sqlite.DXASQLiteDataBase
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -145,8 +148,10 @@
 ) {
     /**
      * Every call builds a fresh graph: a new scope, new stores, a new database handle and a new
-     * HTTP client. Nothing is reused between calls. It returns EmptyZalbetiaDXA when the key
-     * cannot be resolved or the integrity check fails. Exceptions thrown while wiring components,
+     * HTTP client. Nothing is reused between calls. A database that fails its integrity check is
+     * deleted, together with any data still waiting in it, and replaced by an empty one. It
+     * returns EmptyZalbetiaDXA when the key cannot be resolved or when no database passes the
+     * check even after that replacement. Exceptions thrown while wiring components,
      * such as a rejected base URL, are not caught here.
      */
     fun build(): ZalbetiaDXA {
@@ -190,37 +195,19 @@
         // Everything inside this block depends on the key, because every DAO is constructed with
         // it.
         if (databaseKey != null) {
-            // The database helper gets the application context rather than the caller's context.
-            // Other components below receive the caller's context directly.
-            val applicationContext = context.applicationContext
-            // Five CREATE statements, one per DAO, are handed to the helper as its schema. A new
-            // DAO needs its table added here, or the DAO will run against a missing table.
-            val dbSchema = listOf(
-                SessionDaoSqlite.createTable,
-                ScreenDaoSqlite.createTable,
-                ImageDaoSqlite.createTable,
-                CollectionDaoSqlite.createTable,
-                SdkConfigDaoSqlite.createTable,
-            )
-            // Fetching the writable database opens, or creates, the file with the schema above.
-            // This one handle is shared by all five DAOs and is closed only on the
-            // integrity-failure path.
-            val db = DXASQLiteDataBase(applicationContext, schema = dbSchema).writableDatabase
-
-            // The integrity check runs before any DAO touches the data, so a failed check stops
-            // the build before anything reads or writes the database.
-            val dataBaseHasIntegrity = db.isDatabaseIntegrityOk
-
-            // On a failed check nothing else is built, and the database is neither repaired nor
-            // deleted here. Callers still always receive a non-null ZalbetiaDXA.
-            if (!dataBaseHasIntegrity) {
+            // The integrity check runs before any DAO touches the data. A store that fails it has
+            // already been replaced by a new one when this returns. The one handle is shared by
+            // all five DAOs.
+            val db = openVerifiedDatabase(::openDatabase)
+
+            // Null means that even a recreated store could not be used. Every handle opened on the
+            // way is closed by then, and nothing else is built. Callers still always receive a
+            // non-null ZalbetiaDXA.
+            if (db == null) {
                 Log.e(
                     "ZalbetiaDXA",
                     "Critical error! Database integrity check failed.",
                 )
-                // The handle is closed because none of the graph that would have owned it is built
-                // on this path.
-                db.close()
                 return EmptyZalbetiaDXA()
             }
 
@@ -771,7 +758,63 @@
         return EmptyZalbetiaDXA()
     }
 
+    /**
+     * Opens the writable database, creating the file with the full schema if it does not exist.
+     * The first opening and the one after a failed check both come through here, so a recreated
+     * store always has the same tables.
+     */
+    private fun openDatabase(): SQLiteDatabase {
+        // Five CREATE statements, one per DAO, are handed to the helper as its schema. A new
+        // DAO needs its table added here, or the DAO will run against a missing table.
+        val dbSchema = listOf(
+            SessionDaoSqlite.createTable,
+            ScreenDaoSqlite.createTable,
+            ImageDaoSqlite.createTable,
+            CollectionDaoSqlite.createTable,
+            SdkConfigDaoSqlite.createTable,
+        )
+        // The database helper gets the application context rather than the caller's context.
+        return DXASQLiteDataBase(context.applicationContext, schema = dbSchema).writableDatabase
+    }
+
     companion object {
+        /**
+         * Returns an open store that has passed the integrity check. A store that fails is closed
+         * and its file deleted, then openDatabase is called once more and the new store is
+         * checked too. The result is null when the file cannot be deleted or the second store
+         * also fails, and no handle is left open in either case.
+         */
+        internal fun openVerifiedDatabase(openDatabase: () -> SQLiteDatabase): SQLiteDatabase? {
+            val db = openDatabase()
+            if (db.isDatabaseIntegrityOk) {
+                return db
+            }
+
+            val databaseFile = File(db.path)
+            // The handle must be closed before its file is removed.
+            db.close()
+            DXALogger.default.log(
+                message = "Database integrity check failed, recreating the database...",
+                level = LogLevel.DEVELOPER,
+            )
+            // This removes the journal and other side files as well as the database itself.
+            if (!SQLiteDatabase.deleteDatabase(databaseFile)) {
+                DXALogger.default.log(
+                    message = "Error deleting the damaged database",
+                    level = LogLevel.DEVELOPER,
+                )
+                return null
+            }
+
+            // There is no third attempt: a new file that fails as well will not get better.
+            val recreatedDb = openDatabase()
+            if (recreatedDb.isDatabaseIntegrityOk) {
+                return recreatedDb
+            }
+            recreatedDb.close()
+            return null
+        }
+
         /**
          * It resolves the key with at most two calls to keyAdapter.get(). If the first throws and
          * the second succeeds, the result is Success with the second value. If both throw, the
